When a GL call fails, checkGlError gives only a bare number such as 1281, and it reports only one error even if several are pending. The others stay behind and get blamed on whichever operation is checked next. Shader failures likewise identify the stage only by its numeric type. Please make these messages readable without a GLES header at hand: show the GL constant name beside each number, report the errors pending at the time of the check together, and name the shader stage. Keep the existing numbers, the start of the error text and the exception type.

checkGlError calls GLES20.glGetError() once, and if the result is not GL_NO_ERROR it logs and throws a RuntimeException whose text is the operation, then "glError", then a decimal integer. The comment above the call already admits the limit: one call reads and clears one error flag, and only that value is reported. There are two gaps here. The number means nothing until someone looks it up, and any other flag that is set at that moment is neither mentioned nor cleared.

The second gap is the more misleading one. A GL error flag stays set until glGetError returns it, so a flag left behind by one check surfaces at the next check under a different operation name. VideoRenderer and WatermarkRenderer both call checkGlError after several distinct steps, with labels such as "onDrawFrame start" and "glUseProgram". If the first exception is caught and rendering goes on, a stale flag can therefore accuse a step that did nothing wrong. Reading the flags together puts them all under the check that found them.

Suppose GL_INVALID_VALUE and GL_INVALID_OPERATION are both pending when checkGlError("glUseProgram") runs, and the driver returns them in that order. Today the text is "glUseProgram: glError 1281", and 1282 stays pending for a later check. With the new code the text is "glUseProgram: glError 1281 (GL_INVALID_VALUE), 1282 (GL_INVALID_OPERATION)", and both flags are cleared. With a single pending 1281 the text is the old one with the name in parentheses after it. With nothing pending, the method returns after one glGetError call, as it does now.

Draining needs care, because a loop that waits for GL_NO_ERROR trusts the driver to return it eventually. The header says that a context must be current on the calling thread. If that rule is broken, some drivers may keep answering with an error, and a plain loop would then hang the thread where today's code throws. I cap the reads at eight per check. GLES 2.0 has five error codes, so eight covers one of each with room for repeats. I test the cap before asking for another value, so that no flag is read and then silently dropped.

An implementation may also hold the same code in more than one flag, and the stuck driver would return one code eight times. Repeating an identical entry tells the reader nothing, so I keep every value while reading and remove duplicates only when I build the text. A driver stuck on 1282 then produces one "1282 (GL_INVALID_OPERATION)" entry. I considered stopping at the first repeated code, which would need no cap, but that could leave a different error behind the repeat, and this is the very problem I want to remove.

For the names I use a small private lookup over the GLES20 constants. The platform's GLU.gluErrorString would be another route, but it returns descriptive phrases, while the constant name is what one searches for in the GLES reference pages. It would also bring another class into a file that works directly with GLES20. A code outside the five is shown as "unknown", and since the number stays beside it, a vendor-specific value can still be looked up.

compileShader has the same readability problem with its shaderType argument. A failed vertex shader compile logs "Could not compile shader 35633:" today, and it will log "Could not compile shader 35633 (GL_VERTEX_SHADER):". The label passed to checkGlError after glCreateShader gets the same treatment, so an invalid type such as 5 would give "glCreateShader type=5 (unknown): glError 1280 (GL_INVALID_ENUM)". The handling around these texts does not change: on GL_FALSE the info log is still written, the shader is still deleted, and shader is still set to 0.

For callers, the signature of checkGlError and the RuntimeException type are unchanged, so the existing calls in both renderers compile as they are. The difference they can notice is the longer message and the cleared flags. I keep the "op: glError number" beginning intact in case something matches on it. Code that catches the exception and then calls glGetError itself to find further errors would now probably see GL_NO_ERROR, which I consider the correct state after a check that has reported them. The file header needs rewording too, because it speaks of a single pending error and says that every helper calls GLES20, while the name lookups only read its constants.

A test needs a fake or mocked GLES20, since the real one requires a context. It should pin down that no exception is thrown when nothing is pending, that a single error keeps its old prefix, and that two errors appear in the order read and leave nothing pending. It should also have glGetError return 1282 forever and check that the call throws after eight reads with one entry, and that an unlisted code prints its number with "unknown".

@@ -2,8 +2,9 @@
  * Defines the renderer lifecycle: initialize once, draw once per SurfaceTexture frame, then
  * release. It also supplies static GLES 2.0 helpers. createProgram compiles both stages through
  * compileShader and then links them, returning 0 on any compile or link failure after logging the
- * driver's info log. checkGlError turns a pending GL error into a RuntimeException. Every helper
- * calls GLES20, so a GL context must be current on the calling thread.
+ * driver's info log. checkGlError reads the pending GL errors and throws a RuntimeException that
+ * lists them by number and constant name. Shader failures name the stage in the same way. Every
+ * non-private helper calls GLES20, so a GL context must be current on the calling thread.
  */
 package com.weldetra.android.video.videoeditor.trimmer.videoprocessor.render
 
@@ -18,15 +19,27 @@
   abstract fun release()
 
   companion object {
+    // The most errors that one check reads. GLES 2.0 has five error codes, so this leaves room for
+    // repeats, and it ends the loop if a driver never gets back to GL_NO_ERROR.
+    private const val MAX_GL_ERRORS = 8
+
     ///
     // Helper function to check for gl errors, will raise when an error occurs
     fun checkGlError(op: String) {
-      // glGetError reads and clears one error flag, and only that value is reported.
+      // glGetError reads and clears one error flag per call, so it is called until none is left.
+      // Otherwise a leftover flag would be blamed on the next operation that is checked.
       var error = GLES20.glGetError()
-      if (error != GLES20.GL_NO_ERROR) {
-        Timber.d("$op: glError $error")
-        throw RuntimeException("$op: glError $error")
+      if (error == GLES20.GL_NO_ERROR) return
+
+      val errors = ArrayList<Int>()
+      while (error != GLES20.GL_NO_ERROR) {
+        errors.add(error)
+        if (errors.size == MAX_GL_ERRORS) break
+        error = GLES20.glGetError()
       }
+      val names = errors.distinct().joinToString { "$it (${glErrorName(it)})" }
+      Timber.d("$op: glError $names")
+      throw RuntimeException("$op: glError $names")
     }
 
     ///
@@ -66,19 +79,38 @@
     // Helper to compile the shader strings into gl shaders
     fun compileShader(shaderType: Int, source: String): Int {
       var shader = GLES20.glCreateShader(shaderType)
-      checkGlError("glCreateShader type=$shaderType")
+      checkGlError("glCreateShader type=$shaderType (${shaderTypeName(shaderType)})")
       GLES20.glShaderSource(shader, source)
       GLES20.glCompileShader(shader)
       val compiled = IntArray(1)
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
       // On GL_FALSE the shader is deleted so that only valid handles are returned.
       if (compiled[0] == GLES20.GL_FALSE) {
-        Timber.d("Could not compile shader $shaderType:")
+        Timber.d("Could not compile shader $shaderType (${shaderTypeName(shaderType)}):")
         Timber.d(" %s", GLES20.glGetShaderInfoLog(shader))
         GLES20.glDeleteShader(shader)
         shader = 0
       }
       return shader
     }
+
+    ///
+    // Helper to get the GLES constant name of an error code
+    private fun glErrorName(error: Int): String = when (error) {
+      GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+      GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+      GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+      GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+      GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+      else -> "unknown"
+    }
+
+    ///
+    // Helper to get the GLES constant name of a shader type
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+      GLES20.GL_VERTEX_SHADER -> "GL_VERTEX_SHADER"
+      GLES20.GL_FRAGMENT_SHADER -> "GL_FRAGMENT_SHADER"
+      else -> "unknown"
+    }
   }
 }
